All throttled SDK calls share one timestamp, so one kind of call can block another. A pay made less than the interval after a login is silently dropped, and the same goes for an exit right after a pay. Rejected calls also restart the window: a pay refused for "not logged in", or a login refused before init, quietly swallows the game's next valid call. Calls of different kinds should not throttle each other, and only calls that actually go ahead should count. A destroy followed by a fresh init should start with a clean throttle state too.

Today executeLogin (both overloads), executePay and executeExit all start the same way. They read DataUtil.getTimeNow into time_now, return if time_now minus time_last is below REQUEST_INTERVAL (2000), and otherwise write time_now into time_last. Only after that do they check their arguments, the init state or the login state. The field comment states both consequences plainly: a login followed within the interval by a pay drops the pay, and a rejected call still uses up the window.

The drop is silent. None of these early returns calls a listener or shows a tip, so the game has no way of knowing its call was ignored. The throttle is only meant to stop double taps on the same button. Sharing it across unrelated operations turns it into a source of lost calls.

Here is the sequence that shows the harm best. Suppose getTimeNow returns 5000 and the game calls executePay before the user has logged in. The pay passes the throttle, time_last becomes 5000, _userInfo is null, and the player sees the "尚未登录SDK" tip. The game reacts by calling executeLogin at 6000. Then 6000 − 5000 = 1000, which is below 2000, so the login returns at once. No dialog opens and no listener is called. The same happens when a game calls executeLogin before init has finished. That call sets time_last, shows the "尚未初始化SDK" tip and returns, and a retry shortly after init is swallowed.

The fix has two parts and they belong together. Each kind of call gets its own timestamp, so a pay only waits for an earlier pay and a login only for an earlier login. Also, the timestamp is written only once the call has passed every check that can reject it. With the new lines, the example above runs differently. The pay at 5000 fails the _userInfo check before any slot is written. The login at 6000 compares against the login slot, which is still 0, so it goes ahead and opens its dialog.

I considered simply moving `time_last = time_now` below the checks and keeping one shared field. That fixes the rejected-call case, but a valid login still blocks a valid pay or exit within the interval, and that is half of the problem. Three separate long fields would also work. But destroy then has to clear three fields by name, and each method has to name its own field twice. I prefer a small long array indexed by int constants, REQUEST_LOGIN, REQUEST_PAY and REQUEST_EXIT, with REQUEST_KINDS as the size. The class already uses an int constant for DIALOG_LOGIN, so this matches its style better than an enum would. I keep the name time_last for the array, since it is private and the meaning is unchanged.

Two private helpers keep the four methods short and identical in shape. isTooSoon(kind, time_now) holds the comparison, and markAccepted(kind, time_now) records an accepted call. Each method still reads the time once at the top and passes the same time_now to both helpers. The comparison is exactly the present one, time_now minus the stored value against REQUEST_INTERVAL with a strict less-than, so a call arriving exactly 2000 later still goes through as it does now.

Where the mark goes matters in each method. In both executeLogin overloads it comes after the null check on activity and listener and after the `_activity == null` init check, just before `_userListener` and `_activity` are replaced. In executePay it comes after the `_userInfo == null` check, before the role and server id are saved and DybPayInstance.execute runs. In executeExit it comes after the `_activity == null || activity == null` check, before `_activity` is replaced and the exit dialog is shown.

Both login overloads deliberately share REQUEST_LOGIN. Calling the saved-account overload and then the DIALOG_LOGIN overload within the interval still drops the second, as it does today. Two login dialogs stacked on each other is exactly what the throttle should prevent. The three-argument overload with a dialog value other than DIALOG_LOGIN still marks the login slot once it passes its checks. It does replace the listener and activity, so it counts as accepted. That matches how it behaves today.

One visible consequence follows on purpose. A call rejected for a missing init or a missing login no longer starts the window, so a game that calls executePay in a tight loop before login will now show the "尚未登录SDK" tip on every call instead of once per interval. That tip is the only feedback the game and the player get, and showing it is better than swallowing the call. Null-argument rejections were silent before and stay silent; they just no longer consume the window.

destroy now also clears every slot to 0, the same value the array starts with. destroy is the way a game signals that the SDK's activity is gone. Without the reset, a game that destroys and re-initialises on a new activity could have its first login dropped because of a login made just before destroy. Resetting also gives tests a simple way to bring the static state back to a known point between cases. That matters because every field here is static and survives across test methods.

Comments have to follow the code. The file header says the calls share "one throttle timestamp", which becomes false, so it now speaks of a timestamp for each kind of call. The REQUEST_INTERVAL comment now says it is the gap between accepted calls of the same kind. The old comment on time_last describes the very behaviour being removed, so it is replaced by one that explains the indexing, the write-after-checks rule and the reset in destroy. The `_activity` comment and the comment on _userInfo in executePay stay true as they are.

Nothing outside the throttle changes. The argument checks, the tips and their texts, the order of assignments to `_userListener` and `_activity`, the dialogs chosen, and the arguments passed to DybPayInstance.execute are all the same. excuteAuth stays unthrottled, and its comment stays accurate. The integration layer calls executeLogin with both overloads and executeExit, and the existing test calls the DIALOG_LOGIN overload. All of these keep the same signatures. The only difference they can observe is that fewer of their calls are silently ignored.

One edge case does not change. If getTimeNow ever went backwards, the difference would be negative and the call would be dropped, exactly as today. I am not addressing that here, because it is unrelated to how the window is shared.

A test should pin down several cases, calling destroy first and re-initialising as needed. A pay rejected for no login, followed at once by executeLogin, must still reach the login dialog. A rejected login before init must not block a login right after init. After a successful login, an immediate pay or exit must go through. Two logins inside the interval must still drop the second, whichever overload each uses. And destroy must let a login through even if the previous accepted login was within the interval.

@@ -3,7 +3,8 @@
  * the helper utilities. executeLogin, executePay and executeExit open the SDK dialogs or the
  * payment flow, and onUserLoginSuccess reports back to the game's login listener. These calls
  * share state through static fields: the current activity, the login listener, the logged-in user
- * and one throttle timestamp. Login needs a prior successful init, and pay needs a prior login.
+ * and a throttle timestamp for each kind of call. Login needs a prior successful init, and pay
+ * needs a prior login.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -49,9 +50,17 @@
 public class DybSdkMatrix {
 	public static final int DIALOG_LOGIN = 1;
 	/**
-	 * Minimum gap between throttled calls, compared against differences of DataUtil.getTimeNow.
+	 * Minimum gap between two accepted calls of the same kind, compared against differences of
+	 * DataUtil.getTimeNow.
 	 */
 	private static final long REQUEST_INTERVAL = 2000L;
+	/**
+	 * Throttled kinds of call. Both executeLogin overloads count as REQUEST_LOGIN.
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	private static final int REQUEST_PAY = 1;
+	private static final int REQUEST_EXIT = 2;
+	private static final int REQUEST_KINDS = 3;
 	/**
 	 * Set by initSetInfo on success, replaced by later login and exit calls, and cleared by
 	 * destroy. Login and exit treat null as "not initialised".
@@ -62,11 +71,13 @@
 	private static DybUserInfo _userInfo = null;
 
 	/**
-	 * Shared by the login, pay and exit calls. A login followed within the interval by a pay drops
-	 * the pay. The timestamp is updated before the argument checks, so a rejected call still uses
-	 * up the window.
-	 */
-	private static long time_last = 0L;
+	 * Time of the last accepted call of each kind, indexed by the REQUEST_ constants. A call only
+	 * waits for earlier calls of its own kind, so a login followed at once by a pay or an exit no
+	 * longer drops the second call. A slot is written only after the call has passed its argument,
+	 * init and login checks, so a rejected call does not use up the window. destroy clears all
+	 * slots.
+	 */
+	private static final long[] time_last = new long[REQUEST_KINDS];
 	/**
 	 * Saved by executePay so that onStart can attach them to the pay feedback. They stay null if
 	 * no pay was started in this process.
@@ -177,8 +188,30 @@
 		return _activity;
 	}
 
+	/**
+	 * Also forgets the throttle timestamps, so a game that destroys and re-initialises the SDK
+	 * can log in again right away.
+	 */
 	public static void destroy() {
 		_activity = null;
+		for (int i = 0; i < REQUEST_KINDS; i++) {
+			time_last[i] = 0L;
+		}
+	}
+
+	/**
+	 * True while a call of the given kind was accepted less than REQUEST_INTERVAL before time_now.
+	 */
+	private static boolean isTooSoon(int kind, long time_now) {
+		return time_now - time_last[kind] < REQUEST_INTERVAL;
+	}
+
+	/**
+	 * Records an accepted call of the given kind. Callers invoke it only once every check has
+	 * passed.
+	 */
+	private static void markAccepted(int kind, long time_now) {
+		time_last[kind] = time_now;
 	}
 
 	/**
@@ -188,9 +221,8 @@
 	 */
 	public static void executeLogin(Activity activity, DybSdkUserListener listener) {
 		long time_now = DataUtil.getTimeNow();
-		if (time_now - time_last < REQUEST_INTERVAL)
-			return;
-		time_last = time_now;
+		if (isTooSoon(REQUEST_LOGIN, time_now))
+			return;
 		if ((activity == null) || (listener == null)) {
 			return;
 		}
@@ -198,6 +230,7 @@
 			SdkUtil.tip(activity, "SDK登录错误：尚未初始化SDK");
 			return;
 		}
+		markAccepted(REQUEST_LOGIN, time_now);
 		_userListener = listener;
 		_activity = activity;
 		DataUtil.init();
@@ -226,9 +259,8 @@
 	 */
 	public static void executeLogin(Activity activity, DybSdkUserListener listener, int dialog) {
 		long time_now = DataUtil.getTimeNow();
-		if (time_now - time_last < REQUEST_INTERVAL)
-			return;
-		time_last = time_now;
+		if (isTooSoon(REQUEST_LOGIN, time_now))
+			return;
 		if ((activity == null) || (listener == null)) {
 			return;
 		}
@@ -236,6 +268,7 @@
 			SdkUtil.tip(activity, "SDK登录错误：尚未初始化SDK");
 			return;
 		}
+		markAccepted(REQUEST_LOGIN, time_now);
 		_userListener = listener;
 		_activity = activity;
 		if (dialog == DIALOG_LOGIN) {
@@ -250,9 +283,8 @@
 			String game_notify, String server_id, String role, DybSdkPayListener listener)
 	{
 		long time_now = DataUtil.getTimeNow();
-		if (time_now - time_last < REQUEST_INTERVAL)
-			return;
-		time_last = time_now;
+		if (isTooSoon(REQUEST_PAY, time_now))
+			return;
 		if ((activity == null) || (listener == null)) {
 			return;
 		}
@@ -261,6 +293,7 @@
 			SdkUtil.tip(activity, "SDK支付错误：尚未登录SDK");
 			return;
 		}
+		markAccepted(REQUEST_PAY, time_now);
 		Log.d("executePay", "rmb:" + rmb);
 		mServerId = server_id;
 		mRole = role;
@@ -271,13 +304,13 @@
 
 	public static void executeExit(Activity activity, DybSdkExitListener listener) {
 		long time_now = DataUtil.getTimeNow();
-		if (time_now - time_last < REQUEST_INTERVAL)
-			return;
-		time_last = time_now;
+		if (isTooSoon(REQUEST_EXIT, time_now))
+			return;
 		// Needs a prior init (_activity set); otherwise the exit dialog is not shown.
 		if ((_activity == null) || (activity == null)) {
 			return;
 		}
+		markAccepted(REQUEST_EXIT, time_now);
 		_activity = activity;
 		UserExitGameDlg.showExitGameDlg(listener);
 	}
